Bar resources offer two fonts, one for messages and a smaller one for inline messages, but only the message font is fully equipped. Code that draws in the inline font cannot get its metrics, and the "ahead" and "behind" text styles always switch back to the message font. Nobody can ask how wide the longest hours text is either, so painters have to guess from average character widths. Give the inline font matching metrics and styles, and make the pixel width of the longest hours text available for both fonts. What existing callers get must stay the same.

The class hands painters everything they need to draw a bar, and it does so for two fonts. The message font comes in through the constructor, and the inline font is derived from it by passing -1 and 0 to UI.modifyFont. I read the -1 as one point of height, so an 8-point message font probably gives a 7-point inline font. From there the two are treated very differently.

For the message font, the constructor opens a temporary GC, sets the font, keeps the FontMetrics and disposes the GC in a finally block. Only after that is the inline font created, and nothing ever measures it. getMessageFontMetrics therefore has no counterpart, and code that draws inline text has to open a GC of its own or use metrics that belong to the other font.

The styles have the same gap, with a more visible effect. Both "ahead" and "behind" are built as TextStyle objects around fFont. A TextStyle carries its font with it, so applying one to a range of text sets that range in that font regardless of what the surrounding text uses. A painter that sets the inline font on its GC and then lays out styled text gets the coloured words in the larger message font. ProgressBarDrawingStrategy does draw with the inline font, so this is a real combination.

The third gap is width. getMaxTextHours returns a sample string with 9999 in every slot, which only makes sense as something to measure, yet the class that owns both fonts does not measure it. IterationPlanProgressBar sizes its bar as the average character width times 22. I can't say that this figure is meant for the hours text, but it shows the kind of estimate callers fall back on.

An example shows how loose that is. In an English locale the plain text is "Progress: 9,999 / 9,999 h", which is 25 characters. If the average character width were 6 pixels, a 22-character estimate would reserve 132 pixels, while 25 average characters would already take 150. The true width depends on the actual glyphs, so neither product is right. Asking a GC for the extent of the string in the chosen font gives the real number.

For the metrics I move the measuring into a small static helper that takes a font, and call it once for each font. The message font is still measured before the inline font is created, as today, and the GC is still disposed in a finally block. The device comes from the font itself, which is also how the present code gets it.

For the styles I let one private method fill a given map using a given font, and call it for the existing map and for a second one. The keys stay "ahead" and "behind", green and red stay as they are, and the background stays null. The alternative of adding keys such as an inline "ahead" to the existing map would change what getStyles returns, and the markup that refers to style names would have to know which font it ends up in. Two maps with identical keys let a painter choose the font while the text stays the same.

With the present lines, looking up "ahead" can only give a style whose font is the message font. With the new lines the existing map gives exactly that again, and the inline map gives a green style whose font is the same instance getInlineMessageFont returns. The inline map is handed out through an unmodifiable view, because getStyles does so and a shared map that any painter can alter would be a trap.

For the width I add one method per font, each taking the same timesheet flag as getMaxTextHours and measuring whatever that method returns. I don't want a second copy of the pattern anywhere, since the measured text and the reported text could then drift apart. It also means the locale's grouping is accounted for: a separator in 9,999 adds to the width, and a locale that groups differently gets its own result.

I considered measuring the widths in the constructor, where a GC is open anyway. That would mean formatting text during construction through a public method a subclass may override, and fixing the locale at that moment. It would also need four stored numbers, two per font, for values that many users of the class never ask for. Measuring on request is simpler. The price is a short-lived GC for each call, so a caller should ask during layout and not for every painted row, and I say so in the comment.

Measuring on request has one consequence for lifetime. The metrics are kept from construction on, but the width methods need a live font, just as drawing with it does. A call after the fonts have been released fails when the font is used. I see no reason to hide that, because a painter in that state could not draw the text either.

I use stringExtent and not textExtent, since the sample is a single line with no tabs or line breaks to interpret. The result is the bare width of the text. Margins are the painter's business, and adding one here would force every caller to accept the same padding.

Existing callers should see no difference. The constructors keep their signatures, and getMessageFontMetrics, getStyles and getMaxTextHours return what they return now. SectionCurrentWork and TeamLoadSection pass their own resource manager and status font, so they get the inline extras without doing anything. Replacing the estimate in IterationPlanProgressBar is a separate decision, because it would alter a visible layout.

A test needs a display and a known font. It should pin that both style maps have the same two keys and colours, that each style's font is the one its map stands for, and that the inline map rejects modification. For the widths, it should compare each result with the extent a GC reports for the getMaxTextHours text in the same font, for both flag values. The timesheet text has an additional slot, so its width should come out larger than the plain one in either font. Exact pixel counts don't belong in the assertions, as they vary with platform and installed fonts.

@@ -2,7 +2,9 @@
  * Holds the fonts, font metrics, colors and text styles used for bar painting. The control-based
  * constructor uses a resource manager tied to that control and a font one point smaller than the
  * control's. Fonts and blended colors come from the manager, and system colors are taken directly
- * from the device. Accessors return the shared instances.
+ * from the device. Accessors return the shared instances. The message font and the inline font each
+ * come with their own metrics and text styles. The width of the longest hours text is measured in
+ * either font whenever it is asked for.
  */
 package com.ibm.team.apt.internal.ide.ui.widgets.outliner;
 
@@ -44,7 +46,9 @@
 	private final Font fFont;
 	private final Font fInlineFont;
 	private final FontMetrics fFontMetrics;
+	private final FontMetrics fInlineFontMetrics;
 	private final Map<String, TextStyle> fStyles= new HashMap<String, TextStyle>();
+	private final Map<String, TextStyle> fInlineStyles= new HashMap<String, TextStyle>();
 
 	public BarResources(final Control control) {
 		// A LocalResourceManager with an owner control releases its resources when that control is
@@ -59,18 +63,9 @@
 	public BarResources(ResourceManager resources, Font font) {
 		fResources= resources;
 		fFont= font;
-		GC gc= null;
-		try {
-			// A temporary GC measures the font's metrics and is disposed in finally even if
-			// measuring fails.
-			gc= new GC(font.getDevice());
-			gc.setFont(font);
-			fFontMetrics= gc.getFontMetrics();
-		} finally {
-			if (gc != null)
-				gc.dispose();
-		}
+		fFontMetrics= measureFont(fFont);
 		fInlineFont= fResources.createFont(FontDescriptor.createFrom(UI.modifyFont(font.getFontData(), -1, 0)));
+		fInlineFontMetrics= measureFont(fInlineFont);
 
 		fRed= fResources.getDevice().getSystemColor(SWT.COLOR_RED);
 		fGreen= fResources.getDevice().getSystemColor(SWT.COLOR_DARK_GREEN);
@@ -86,10 +81,48 @@
 		// against 20.
 		fGradientEnd= blend(21, 25, 20);
 		
-		// Named styles "ahead" and "behind" use the message font in green or red with no
-		// background.
-		fStyles.put("ahead", new TextStyle(fFont, fGreen, null)); //$NON-NLS-1$
-		fStyles.put("behind", new TextStyle(fFont, fRed, null)); //$NON-NLS-1$
+		// Both maps use the same style names, so the same text can be styled for either font.
+		addStyles(fStyles, fFont);
+		addStyles(fInlineStyles, fInlineFont);
+	}
+
+	/**
+	 * Adds the named styles "ahead" and "behind", which use the given font in green or red with
+	 * no background. The colors must have been set before.
+	 * 
+	 * @param styles the map to fill
+	 * @param font the font the styles draw with
+	 */
+	private void addStyles(Map<String, TextStyle> styles, Font font) {
+		styles.put("ahead", new TextStyle(font, fGreen, null)); //$NON-NLS-1$
+		styles.put("behind", new TextStyle(font, fRed, null)); //$NON-NLS-1$
+	}
+
+	private static FontMetrics measureFont(Font font) {
+		GC gc= null;
+		try {
+			// A temporary GC measures the font's metrics and is disposed in finally even if
+			// measuring fails.
+			gc= new GC(font.getDevice());
+			gc.setFont(font);
+			return gc.getFontMetrics();
+		} finally {
+			if (gc != null)
+				gc.dispose();
+		}
+	}
+
+	private static int measureText(Font font, String text) {
+		GC gc= null;
+		try {
+			// The text is a single line without tabs, so the plain string extent is enough.
+			gc= new GC(font.getDevice());
+			gc.setFont(font);
+			return gc.stringExtent(text).x;
+		} finally {
+			if (gc != null)
+				gc.dispose();
+		}
 	}
 
 	private static final FontData[] modify(Font font) {
@@ -130,6 +163,15 @@
 		return fFontMetrics;
 	}
 
+	/**
+	 * Returns the metrics of the font returned by {@link #getInlineMessageFont()}.
+	 * 
+	 * @return the metrics of the inline message font
+	 */
+	public FontMetrics getInlineMessageFontMetrics() {
+		return fInlineFontMetrics;
+	}
+
 	public Color getBlack() {
 		return fBlack;
 	}
@@ -171,6 +213,45 @@
 		return Collections.unmodifiableMap(fStyles);
 	}
 
+	/**
+	 * Returns the styles for text drawn in the inline message font. The names and colors are the
+	 * same as in {@link #getStyles()}, only the font differs.
+	 * 
+	 * @return a read-only view of the inline styles by name
+	 */
+	public Map<String, TextStyle> getInlineStyles() {
+		return Collections.unmodifiableMap(fInlineStyles);
+	}
+
+	/**
+	 * Returns the width of the longest hours text in the message font, without any margin. Every
+	 * call measures anew, so ask for it when computing a layout and not for each painted bar.
+	 * 
+	 * @param timesheet whether the text has the additional timesheet slot
+	 * @return the width of {@link #getMaxTextHours(boolean)} in pixels
+	 */
+	public int getMaxTextHoursWidth(boolean timesheet) {
+		return measureText(fFont, getMaxTextHours(timesheet));
+	}
+
+	/**
+	 * Returns the width of the longest hours text in the inline message font. Apart from the font
+	 * this is the same as {@link #getMaxTextHoursWidth(boolean)}.
+	 * 
+	 * @param timesheet whether the text has the additional timesheet slot
+	 * @return the width of {@link #getMaxTextHours(boolean)} in pixels
+	 */
+	public int getInlineMaxTextHoursWidth(boolean timesheet) {
+		return measureText(fInlineFont, getMaxTextHours(timesheet));
+	}
+
+	/**
+	 * Returns a sample of the longest hours text to reserve space for. In an English locale this
+	 * is "Progress: 9,999 / 9,999 h" without the timesheet slot.
+	 * 
+	 * @param timesheet whether to include the additional timesheet slot
+	 * @return the sample text
+	 */
 	public String getMaxTextHours(boolean timesheet) {
 		if (timesheet) {
 			// Fills every slot with 9999, and the integer pattern applies the default locale's
